Every widget rule on the shared widget page is checked at only one spot. RoundImageView is sampled at one corner and NoteBookLayout only with two children. ItemDecoration is tested on a single three-span row, and QuantitySelectorView is only held at 0 before it ever rises. A mistake that affects only some corners, later rows, a later grid row, another span count or the way back down to zero would still pass.

The checks should cover each rule wherever it applies: all four cut corners, every note row, both rows of a two-row grid, a two-span grid, and the selector coming down to 0 and rising again.

The widget test puts a QuantitySelectorView, a RoundImageView, a FullScreenBgFrameLayout, a NoteBookLayout and a three-column RecyclerView on one 600×1200 page. It clicks, reads positions and draws the page to a bitmap. Each rule is tested at exactly one point. The round view is sampled at its top-left pixel and its centre. The notebook has two children, so the "each later row starts after the previous one" rule is checked only once. The grid holds three beans, which is one row in one span count. The selector is clicked reduce, add, add, reduce, so 0 is only tested as a starting floor and never as a value the selector reaches on its way down.

Each of these leaves a plausible fault undetected. A corner-cutting path built from the wrong arcs could round the top-left corner only. A notebook that forgets the margins after the second row would still pass. A decoration that mixes up the item position and the column would give the right numbers for items 0 to 2 and wrong numbers for items 3 to 5. A split that happens to work for three spans could fail for two. A selector that refuses to report 0, or stays stuck once it reaches 0, would pass the current sequence.

I keep the shared page because its value is that everything is measured and drawn together. On that page I widen the checks that fit there. The notebook gets three children instead of two. The layout rule is then asserted in a loop over every child after the first: the same 20px left, the same 40px height, and a top equal to the previous bottom plus 5 plus 10. The first child's checks stay as they are, including the dpToPx(activity, 10) + 10 top. Three 55px rows plus the 10dp offset still leave plenty of the 1200px for the grid below, so the page layout stays valid.

For the round view I keep both existing pixel asserts. I then add the other three corners, (99, top), (0, top + 99) and (99, top + 99), each expected to be 0. With a 20px radius, all four corner pixels lie well outside their arcs. I also add four samples 2px inside the middle of each edge, expected to be pure Color.RED. I keep them 2px in, not on the boundary pixel, so that any anti-aliasing along the straight edges cannot matter. The view sits at left 0 in a vertical LinearLayout with no gravity, which the existing absolute x = 0 and x = 50 samples already rely on. Because of that, x = 99 is its last column. The comment above the existing corner check still talks only about the top-left pixel, so I add a comment for the new samples rather than making the old one wrong.

The background check gains one more pixel: 5px in from the right edge near the bottom, expected to be green. This ties the existing claim that the colour shows near the bottom to the full width of the view rather than one column.

The grid gaps are read by a small loop in the widget test. I move that loop into a helper that takes the grid and the expected item count and returns left/right pairs per child. The helper first asserts that the grid laid out exactly that many children. Without this, a missing child would end in a null pointer from getChildAt rather than a clear failure. The widget test calls the helper with 3 and keeps its 30, 10, 20, 20, 10, 30 expectation.

The wider grid cases do not belong on the shared page. Two rows of message items below everything else might not fit in what is left of the 1200px, and then later children would never be laid out. So a second helper builds a RecyclerView alone as the activity's content and lays it out at 600×1200. It uses a GridLayoutManager with the given span count, an ItemDecoration with that span and a 30px gap, and a MessageAdapter over that many empty beans. It then returns the gaps. A message row is probably far shorter than 600px, so two rows fit. The child-count assert above catches it if that ever stops being true.

The existing trace fixes the arithmetic I expect. With span 3 and a 30px gap each cell keeps 40px, split 30|10, 20|20, 10|30. That is the left gap shrinking by 30/3 per column and the right gap growing by the same step. The split depends on the column, not the position, so six items over three spans should give the same six numbers twice: 30, 10, 20, 20, 10, 30, 30, 10, 20, 20, 10, 30. With two spans the step is 15, so each cell keeps 45px (30×3/2), split 30|15 and 15|30. Neighbours are 15 + 15 = 30 apart and the outer edges are 30. Four items give 30, 15, 15, 30 twice. If the decoration keyed on position instead of column, item 3 in the three-span grid would give 0|40 or similar rather than 30|10, and the new assertion would catch it.

For the selector I write a separate test on a bare activity, since no layout is needed to click. Phase one clicks add, add, reduce, reduce, reduce, reduce. Under the rule stated in the existing comment, that each change reaches the listener and the number, this should report 1, 2, 1, 0. The last two reduces at 0 add nothing, and the number view should read "0". Going from 1 to 0 is a real change, so I expect 0 to be reported. Phase two clicks add once and expects the list to grow to 1, 2, 1, 0, 1 with the text back at "1", which shows that 0 is a floor and not a lock.

I also considered asserting top and bottom decorations for the second grid row. Nothing in the current checks tells me what vertical spacing ItemDecoration applies, so any number I wrote there would be a guess. I leave vertical spacing alone. The left/right rule is pinned down by the existing trace and is enough to catch the column/position mix-up.

No new imports are needed. The new code uses only types the file already imports: AppCompatActivity, RecyclerView, GridLayoutManager, ItemDecoration, MessageAdapter, MessageOrderBean, Collections, View.MeasureSpec and the existing assert methods. The helpers are private static, so they add nothing other code could depend on.

The file's opening comment describes the page as holding a NoteBookLayout with two margined children. That becomes false, so I change it to three and add a sentence about the two new standalone tests. The loading dialog and OCR tests are untouched, and no existing assertion is loosened or dropped.

@@ -2,10 +2,11 @@
  * Checks custom widgets, an item decoration, the loading dialog and an OCR demo activity outside
  * any app screen. The widget test builds one vertical LinearLayout in a bare AppCompatActivity
  * holding a quantity selector, a round image view, a full-screen background layout, a
- * NoteBookLayout with two margined children and a three-column grid. It measures and lays the page
- * out at 600×1200 before clicking, reading positions and drawing it to a bitmap. Native graphics
- * mode gives real drawn pixels, and setCanvasRules brackets the draw so the canvas level is set
- * back to 0 even if drawing throws.
+ * NoteBookLayout with three margined children and a three-column grid. It measures and lays the
+ * page out at 600×1200 before clicking, reading positions and drawing it to a bitmap. Separate tests
+ * take the quantity selector down to its floor and back up, and lay out grids of two rows and of two
+ * spans on their own. Native graphics mode gives real drawn pixels, and setCanvasRules brackets the
+ * draw so the canvas level is set back to 0 even if drawing throws.
  */
 package com.cyrotec.TravelTicketing.screens;
 
@@ -84,7 +85,8 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "#00FF00").build());
         page.addView(background, ViewGroup.LayoutParams.MATCH_PARENT, 300);
         NoteBookLayout notes = new NoteBookLayout(activity);
-        for (int i = 0; i < 2; i++) {
+        // Three children, so the rule for rows after the first is checked more than once.
+        for (int i = 0; i < 3; i++) {
             // Each child is full width and 40px tall, with a left margin of 20, top 10 and bottom
             // 5; the asserts below use these numbers.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40);
@@ -121,17 +123,15 @@
         // The top is a 10dp offset converted to px plus the child's own 10px top margin.
         assertEquals(NoteBookLayout.dpToPx(activity, 10) + 10, notes.getChildAt(0).getTop());
         assertEquals(40, notes.getChildAt(0).getHeight());
-        // The second child starts after the first's bottom, its 5px bottom margin and its own 10px
-        // top margin.
-        assertEquals(notes.getChildAt(0).getBottom() + 5 + 10, notes.getChildAt(1).getTop());
+        // Every later child keeps the same left and height, and starts after the previous child's
+        // bottom, its 5px bottom margin and its own 10px top margin.
+        for (int i = 1; i < notes.getChildCount(); i++) {
+            assertEquals(20, notes.getChildAt(i).getLeft());
+            assertEquals(40, notes.getChildAt(i).getHeight());
+            assertEquals(notes.getChildAt(i - 1).getBottom() + 5 + 10, notes.getChildAt(i).getTop());
+        }
         // ItemDecoration: the gaps of a 3-span row are 30|10, 20|20 and 10|30.
-        int[] gaps = new int[6];
-        for (int i = 0; i < 3; i++) {
-            // Left and right decoration widths are read from the layout manager for each of the
-            // three laid-out children.
-            gaps[2 * i] = grid.getLayoutManager().getLeftDecorationWidth(grid.getChildAt(i));
-            gaps[2 * i + 1] = grid.getLayoutManager().getRightDecorationWidth(grid.getChildAt(i));
-        }
+        int[] gaps = readGaps(grid, 3);
         // Trace: each cell keeps 40px of gap (30×4/3), split 30|10, 20|20 and 10|30, so
         // neighbouring cells are 10+20 = 30 apart and the outer edges are 30 as well.
         assertArrayEquals(new int[]{30, 10, 20, 20, 10, 30}, gaps);
@@ -151,10 +151,81 @@
         assertEquals(0, bitmap.getPixel(0, round.getTop()));
         // At 50,50 inside the view the red background shows.
         assertEquals(Color.RED, bitmap.getPixel(50, round.getTop() + 50));
+        // The other three corners are cut the same way, while points 2px inside the middle of each
+        // edge stay red: only the corners are rounded.
+        int top = round.getTop();
+        int[][] corners = {{99, top}, {0, top + 99}, {99, top + 99}};
+        for (int[] corner : corners) {
+            assertEquals(0, bitmap.getPixel(corner[0], corner[1]));
+        }
+        int[][] edges = {{50, top + 2}, {2, top + 50}, {97, top + 50}, {50, top + 97}};
+        for (int[] edge : edges) {
+            assertEquals(Color.RED, bitmap.getPixel(edge[0], edge[1]));
+        }
         // Near the bottom of the background view its colour shows; near the top the tiled image
         // covers it, so that pixel is not green.
         assertEquals(Color.GREEN, bitmap.getPixel(5, background.getBottom() - 5));
+        // The colour shows across the whole width near the bottom, up to the right edge as well.
+        assertEquals(Color.GREEN, bitmap.getPixel(595, background.getBottom() - 5));
         assertNotEquals(Color.GREEN, bitmap.getPixel(5, background.getTop() + 5));
+    }
+
+    @Test
+    public void quantitySelectorComesDownToZeroAndGoesUpAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QuantitySelectorView quantity = new QuantitySelectorView(activity);
+        List<Integer> reported = new ArrayList<>();
+        quantity.setChangeListener(reported::add);
+        activity.setContentView(quantity);
+        for (int id : new int[]{R.id.add_btn, R.id.add_btn, R.id.reduce_btn, R.id.reduce_btn,
+                R.id.reduce_btn, R.id.reduce_btn}) {
+            quantity.findViewById(id).performClick();
+        }
+        // Trace: 1, 2, 1, then the drop to 0 is a change and is reported; the two reduces at 0
+        // report nothing.
+        assertEquals(Arrays.asList(1, 2, 1, 0), reported);
+        assertEquals("0", ((TextView) quantity.findViewById(R.id.num_tv)).getText().toString());
+        // Zero is a floor, not a lock: one add gives 1 again.
+        quantity.findViewById(R.id.add_btn).performClick();
+        assertEquals(Arrays.asList(1, 2, 1, 0, 1), reported);
+        assertEquals("1", ((TextView) quantity.findViewById(R.id.num_tv)).getText().toString());
+    }
+
+    @Test
+    public void itemDecorationSplitsGapsByColumnInEveryRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Three spans over two rows: the split follows the column, so the second row repeats the
+        // first row's 30|10, 20|20 and 10|30.
+        assertArrayEquals(new int[]{30, 10, 20, 20, 10, 30, 30, 10, 20, 20, 10, 30}, gridGaps(activity, 3, 6));
+        // Two spans: each cell keeps 45px (30×3/2), split 30|15 and 15|30, so neighbours are
+        // 15+15 = 30 apart and the outer edges are 30 as well.
+        assertArrayEquals(new int[]{30, 15, 15, 30, 30, 15, 15, 30}, gridGaps(activity, 2, 4));
+    }
+
+    private static int[] gridGaps(AppCompatActivity activity, int spans, int items) {
+        // The grid is the whole content view so that both rows have room to be laid out.
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, spans));
+        grid.addItemDecoration(new ItemDecoration(spans, 30));
+        grid.setAdapter(new MessageAdapter(Collections.nCopies(items, new MessageOrderBean("", "", ""))));
+        activity.setContentView(grid);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 1200);
+        return readGaps(grid, items);
+    }
+
+    private static int[] readGaps(RecyclerView grid, int items) {
+        // Every item must be laid out, or the gaps of later items could not be read at all.
+        assertEquals(items, grid.getChildCount());
+        int[] gaps = new int[2 * items];
+        for (int i = 0; i < items; i++) {
+            // Left and right decoration widths are read from the layout manager for each
+            // laid-out child.
+            gaps[2 * i] = grid.getLayoutManager().getLeftDecorationWidth(grid.getChildAt(i));
+            gaps[2 * i + 1] = grid.getLayoutManager().getRightDecorationWidth(grid.getChildAt(i));
+        }
+        return gaps;
     }
 
     private static void setCanvasRules(int targetSdk) {
